The continuation-chat binding already requires the continue-chat label, the direct-support block and the title to be present before it succeeds. It then throws those views away. Screens that want to change the title or react to the direct-support block must look them up by id a second time. The binding should expose every view it checks. Code that builds the binding directly with today's arguments must keep working.

Today `bind` resolves eight children through `e_2.A` and stops at the first null. If all are present, it passes the root and only five of them to the constructor: `chatUnreadCount`, `closeIcon`, `continueChatContainer`, `reportBug` and `reportEnhacement`. The locals `continueChat`, `directSupport` and `title` are checked for null and then dropped. A missing title therefore makes `bind` throw, yet a caller that has a valid binding cannot get at that title. That mismatch is the gap I want to close. The binding should hand out what it insists on.

The constructor is public and takes exactly six arguments, and the header comment says the instance is built from "the root and five of the results". I do not want to break anyone who calls that constructor directly. So I keep the six-argument form and have it delegate to a new nine-argument form, passing null for the three extra views. `bind` calls the full form. Because the short form can leave them empty, the new fields `continueChatText`, `directSupport` and `title` are marked `@Nullable` rather than `@NonNull`. When the binding comes from `bind`, they are never null, because each one has already passed its check. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The header comment has to change as well, since it will now be built from all eight results.

I considered replacing the six-argument constructor outright. That would match the binding style more closely, but any direct construction elsewhere would stop compiling. The existing users go through `bind` and read `rootView`, `continueChatContainer`, `reportBugText`, `chatUnreadCount`, `closeIcon` and `reportEnhancementText`. Those fields keep their names, types and values, so `CustomerSupportDialog` and `CustomerSupportFragment` behave as before.

Nothing about the failure path moves. The lookups run in the same order and `id` is still written before each one. A missing `close_icon` still yields "Missing required view with ID: " followed by the resource name of `close_icon`. The `(RelativeLayout) rootView` cast still comes after all checks, so a root of another type still throws ClassCastException at that point. The title is still checked with `com.onesignal.R.id.title`, and the exposed field is exactly that view.

Take a root that contains all eight ids. Today `bind(root).title` does not exist, and a caller must call `root.findViewById(com.onesignal.R.id.title)` to reach the same TextView. With the change, `bind(root).title` is that TextView, and `bind(root).directSupport` is the ConstraintLayout found under `R.id.direct_support`. For a binding built with `new ContinueChatBinding(root, count, close, container, bug, enh)`, all three new fields are null and the six original fields are set as before. A test should check three things. First, each new field is the same instance that `findViewById` returns for its id after `bind`. Second, the six-argument constructor leaves the new fields null. Third, removing `continue_chat` still throws with that id's name in the message.

@@ -1,7 +1,7 @@
 /*
  * Plain view binding for a chat-continuation layout whose root is a RelativeLayout. The static
  * bind passes each required id with the root to e_2.A in a fixed order and throws on the first
- * null result. If none is null, it builds the instance from the root and five of the results. root
+ * null result. If none is null, it builds the instance from the root and all eight results. root
  * and rootView point to the same layout, so either can be handed out.
  */
 package app.databinding2;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bellador.app.R;
@@ -39,9 +40,28 @@
   @NonNull
   public final TextView reportEnhancementText;
 
+  // The next three are set by bind; they are null only when the six-argument constructor is used.
+  @Nullable
+  public final TextView continueChatText;
+
+  @Nullable
+  public final ConstraintLayout directSupport;
+
+  @Nullable
+  public final TextView title;
+
   public ContinueChatBinding(@NonNull RelativeLayout root, @NonNull TextView chatUnreadCount,
       @NonNull ImageView closeIcon, @NonNull LinearLayout continueChatContainer,
       @NonNull TextView reportBugText, @NonNull TextView reportEnhancementText) {
+    this(root, chatUnreadCount, closeIcon, continueChatContainer, reportBugText,
+        reportEnhancementText, null, null, null);
+  }
+
+  public ContinueChatBinding(@NonNull RelativeLayout root, @NonNull TextView chatUnreadCount,
+      @NonNull ImageView closeIcon, @NonNull LinearLayout continueChatContainer,
+      @NonNull TextView reportBugText, @NonNull TextView reportEnhancementText,
+      @Nullable TextView continueChatText, @Nullable ConstraintLayout directSupport,
+      @Nullable TextView title) {
     this.root = root;
     this.rootView = this.root;
     this.chatUnreadCount = chatUnreadCount;
@@ -49,6 +69,9 @@
     this.continueChatContainer = continueChatContainer;
     this.reportBugText = reportBugText;
     this.reportEnhancementText = reportEnhancementText;
+    this.continueChatText = continueChatText;
+    this.directSupport = directSupport;
+    this.title = title;
   }
 
   @NonNull
@@ -112,7 +135,7 @@
       // The cast assumes rootView is a RelativeLayout; any other root type throws
       // ClassCastException here, after all the checks have passed.
       return new ContinueChatBinding((RelativeLayout) rootView, chatUnreadCount, closeIcon,
-          continueChatContainer, reportBug, reportEnhacement);
+          continueChatContainer, reportBug, reportEnhacement, continueChat, directSupport, title);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception
     // message.
